When face detection fails on the report page, the page only shows the error text and stops there. The picture has already been uploaded and its url is at hand, but the only way to try again is to leave, pick the same picture and wait for another upload. A brief network hiccup therefore costs the user the whole flow. Tapping the error text should ask for face detection again on the same picture and report type, with the loading indicator shown while it runs. On success the usual report should appear.

Today `initView` reads the function type and the image url from the intent and sets the header title from `report_titles`. It then fires `AppApi.detectFace` once, inside one lambda pair. On success it hides the loading view, passes the result to the view model, builds the fragment through `createFragment` and replaces `R.id.report_container` with it. On failure it hides the loading view and makes `error_tv` visible. Nothing happens after that. The error text has no click listener, and the request lives only inside `initView`, so nothing can start it a second time.

That is a real gap in this page's own job. `pickAndStart` has already uploaded the file and handed over a url before this activity exists, so a failed detection is usually not a problem with the picture. It is a failure of one request. As things stand the user has to press the header icon (which calls `finish()`), go back into the picker, choose the same file and upload it again, all to repeat a call this activity could make itself with the url it already holds.

I want tapping the error text to run the same detection again. For that the request has to move out of `initView` into a private method of its own, which I'll call `requestFaceDetect`. That method needs the function type and the url, and today both are locals of `initView`. So they become fields, `mFuncType` and `mImgUrl`, read from the intent once in the same places and with the same default as now. The fallback to `FUNC_CARTOON` when the type extra is missing stays as it is, and the comment about it still holds. The title lookup indexes `report_titles` with the field instead of the local, so the title does not change.

The loading view and the error text are now touched from two places: the start of every attempt and both outcomes. So I keep them as fields, `mLoadingView` and `mErrorView`, looked up once in `initView`, instead of calling `findViewById` each time. Each attempt begins by hiding the error text and showing the loading view. A retry then looks the same as the first load, and because the error text is gone while the request runs, it cannot be tapped twice to start two requests at once. The old comment said the loading view is hidden on both outcomes. That is still true of the two lambdas, so I keep it and add a note that every attempt shows the loading view again first.

I considered two other ways and rejected both. One is to retry automatically inside the Rx chain a fixed number of times. That picks a count with nothing in the file to justify it, and it gives the user no say. A page that sits on the loading view through several silent failures is worse than one that shows the error and lets the user decide. The other is to re-run `initView` itself, but that would also reset the title and attach the header and save listeners again, which has nothing to do with retrying. A small method that holds only the request keeps the retry limited to what actually failed.

The view model stays as it is now. `BaseReportViewModel.get(this, funcType)` is called right before the request, and `setFaceDetectResult` runs before the fragment is created and added. I keep that order inside `requestFaceDetect`, along with the comment about it. Getting the view model per attempt is harmless: `get` takes the activity, so it probably returns the same scoped instance each time. Even if it did not, the fragment is only created after the result has been set on the instance the attempt used.

Each attempt's subscription still goes through `addDisposable`, as the single one does today, so every retry's request is disposed with the activity in the same way as the first. Nothing piles up, because a new attempt only starts after the previous one has ended in failure.

Save keeps its behaviour. `fragment` stays null until some attempt succeeds, and `save` already turns a null fragment into the `report_save_fail` toast. A save tapped while a retry is running ends the same way a save tapped during the first load does today. I extend the field comment to say that this also covers the time a retry is in flight, and I update the class and file header comments to mention that the error text can be tapped to try again. Otherwise those comments would describe a page with no way to retry.

Take an example: a `FUNC_AGE` report whose first `detectFace` call fails with a network error. Today the loading view goes away, `error_tv` appears, and the page stays like that. The title reads the first entry of `report_titles` and `report_container` stays empty. With the change, the first attempt looks the same. When the user taps the error text, it disappears, the loading view comes back and `detectFace` is called again with the same url. If that call succeeds, the loading view hides, the result goes to the view model and an `AgeReportFragment` fills the container, exactly what a first-time success gives today.

A second example is a missing type extra with a successful first request. Before and after, the type falls back to `FUNC_CARTOON`, the title index is `FUNC_CARTOON - FUNC_AGE`, and `createFragment` returns a `SingleResultReportFragment` given that type. The error text never shows, its listener never fires, and the only other difference is that `requestFaceDetect` hides the error text and sets the loading view to visible once more before the request. It is probably visible already from the layout, so on screen nothing changes.

The same goes for the error text at the start of the first attempt. Setting it to `GONE` should match its starting state, since the failure path has to make it visible explicitly, which suggests the layout hides it. That still has to be checked against the layout: if the layout uses `INVISIBLE` instead, the only effect is that it stops taking up space, which does not matter while the loading view covers the page.

I leave one case alone on purpose: a missing url extra. Then `mImgUrl` is null, just as the local was, and what `detectFace` does with it is unchanged. Retrying simply repeats that call. Deciding in this page what a null url should mean would be a separate change. The only callers start this page through `pickAndStart`, which always passes the url the upload returned, so the case probably does not arise in practice.

No public names change. `start` and `pickAndStart` keep their signatures and extras, so the main screen's `ReportActivity.pickAndStart(this, funcType)` works as before. The existing test helpers that open the page through a home entry and inspect the resulting activity still get the same page on a successful detection.

A test should make the first `detectFace` call fail and check that `error_tv` is visible and `report_container` holds no fragment. It should then make the next call succeed, perform a click on `error_tv`, and check that the error text is gone, the loading view is hidden again, and the fragment for the requested type is in the container. A second case should tap the error text while the second request is still pending and then call save, and check that the failure toast appears and no result page is started. That pins down that a retry in progress leaves `fragment` null.

@@ -3,8 +3,9 @@
  * uploads the chosen file and starts this activity with the returned image url and the function
  * type. initView titles the page and calls detectFace on that url; on success it hands the result
  * to the report view model and puts in the fragment for the type, and on failure it shows the
- * error text. save draws the shown fragment's root view into a bitmap, writes it as a JPEG and
- * opens PicResultActivity with the page title as the caption.
+ * error text, which calls detectFace again on the same url when tapped. save draws the shown
+ * fragment's root view into a bitmap, writes it as a JPEG and opens PicResultActivity with the
+ * page title as the caption.
  */
 package com.lanlevio.camera.vw.aty.camera;
 
@@ -43,7 +44,8 @@
 
 /**
  * Hosts a face report: detects the face in the picture, then shows the report screen of the
- * function type; save writes the report as a JPEG and opens the result page.
+ * function type; a failed detection can be tried again by tapping the error text; save writes
+ * the report as a JPEG and opens the result page.
  */
 public class ReportActivity extends BaseActivity {
 
@@ -51,9 +53,17 @@
     private static final String INTENT_KEY_FUNC_TYPE = "INTENT_KEY_FUNC_TYPE";
 
     private CommonHeaderView mHeaderView;
+    private View mLoadingView;
+    private View mErrorView;
     /**
-     * Null until face detection succeeds, so a save tapped before the report appears ends in
-     * report_save_fail.
+     * The function type and picture url from the intent, kept so that a retry asks for the same
+     * report as the first attempt.
+     */
+    private int mFuncType;
+    private String mImgUrl;
+    /**
+     * Null until face detection succeeds, so a save tapped before the report appears, including
+     * while a retry is still running, ends in report_save_fail.
      */
     private BaseReportFragment<?> fragment;
 
@@ -102,27 +112,45 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         // When the extra is absent the type falls back to FUNC_CARTOON.
-        int funcType = getIntent().getIntExtra(INTENT_KEY_FUNC_TYPE, BaseReportViewModel.FUNC_CARTOON);
+        mFuncType = getIntent().getIntExtra(INTENT_KEY_FUNC_TYPE, BaseReportViewModel.FUNC_CARTOON);
+        mImgUrl = getIntent().getStringExtra(INTENT_KEY_IMG_URL);
         mHeaderView = findViewById(R.id.header_view);
         // The title array is indexed by the type minus FUNC_AGE, so FUNC_AGE takes the first title
         // and report_titles must list one title per function type, in the order of the type
         // constants.
-        mHeaderView.setTitle(getResources().getStringArray(R.array.report_titles)[funcType - BaseReportViewModel.FUNC_AGE]);
+        mHeaderView.setTitle(getResources().getStringArray(R.array.report_titles)[mFuncType - BaseReportViewModel.FUNC_AGE]);
         mHeaderView.setOnIconClickListener(v -> finish());
         findViewById(R.id.save_tv).setOnClickListener(v -> save());
+        mLoadingView = findViewById(R.id.loading_view);
+        mErrorView = findViewById(R.id.error_tv);
+        // The error text only shows after a failed request, so a tap on it always starts a fresh
+        // attempt on the same url and type.
+        mErrorView.setOnClickListener(v -> requestFaceDetect());
+        requestFaceDetect();
+    }
+
+    /**
+     * Asks for face detection on the picture url and, on success, puts in the report fragment for
+     * the function type; on failure shows the error text so the user can try again.
+     */
+    private void requestFaceDetect() {
+        // Every attempt starts like the first load: the error text is hidden, so it cannot be
+        // tapped again while this request runs, and the loading view is shown.
+        mErrorView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
         // setFaceDetectResult runs before the fragment is created and added, so the view model
         // already holds the detection result when the fragment starts.
-        BaseReportViewModel viewModel = BaseReportViewModel.get(this, funcType);
-        addDisposable(AppApi.detectFace(getIntent().getStringExtra(INTENT_KEY_IMG_URL)).subscribe(result -> {
+        BaseReportViewModel viewModel = BaseReportViewModel.get(this, mFuncType);
+        addDisposable(AppApi.detectFace(mImgUrl).subscribe(result -> {
             // The loading view is hidden on both outcomes, so it never stays up after the request
             // ends.
-            findViewById(R.id.loading_view).setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.GONE);
             viewModel.setFaceDetectResult(result);
-            fragment = createFragment(funcType);
+            fragment = createFragment(mFuncType);
             getSupportFragmentManager().beginTransaction().replace(R.id.report_container, fragment).commit();
         }, throwable -> {
-            findViewById(R.id.loading_view).setVisibility(View.GONE);
-            findViewById(R.id.error_tv).setVisibility(View.VISIBLE);
+            mLoadingView.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.VISIBLE);
         }));
     }
 
